The wallet detail page only ever shows a wallet's latest 100 bills. In a wallet with more than that, the older ones and their running balances cannot be reached from this page at all.

Let the user keep scrolling into older bills until the wallet's first one, with each row's balance still following on from the rows above it. The page should open as quickly as it does now. What has been loaded should survive a refresh and a screen rotation. Anything that works from the first and last loaded bill should follow the longer list.

The limit sits in the query itself. The SQL string ends in a fixed "LIMIT 100", ordered by date descending, and the result goes straight to the adapter. Nothing records that the result was cut off and nothing ever asks for more, so a wallet with 250 bills shows 100 rows and the other 150 are out of reach on this page.

The balances make this more than a plain list problem. The amount starts from the wallet's current amount, and the loop stores a value on each bean through setWalletAmount as it goes from newest to oldest. The balance of the 101st bill therefore depends on every newer one. Whatever loads older bills has to continue that same walk, or the new rows would carry wrong numbers.

The obvious option is to fetch the next 100 rows with an offset and append them, carrying the last balance forward. I decide against it. The query orders only by date, so bills with equal dates have no guaranteed order between two queries with different offsets, and a row could appear twice or be skipped at the seam. A bill saved between two loads would also shift every later offset.

Adding a second sort column would settle the ties, but it could also reorder bills with equal dates that people see today, and I don't want to change that. Instead I keep the query as it is and let its limit grow. The first read asks for 100, the next for 200, then 300, and each read recomputes the whole chain from the current amount. There is no carried balance to go stale and no seam between batches.

The price is that earlier rows are read again on each load. The first read, which decides how fast the page opens, still asks for 100 rows. A wallet scrolled back through thousands of bills does more work per step. The read still happens on the main thread, as it does now, so very long histories are the place to watch. I accept that in return for balances that are right by construction.

In code, the bill part of refreshWallet becomes its own method, showBills, which reads up to billLimit rows, fills in the balances and hands the list to the adapter. refreshWallet still sets showExtra and notifies first, then calls it. loadOlderBills raises billLimit by BILL_PAGE_SIZE and calls showBills without repainting the header. BillActivity calls refreshWallet on the current fragment, so that method keeps its name, visibility and signature, and because the limit is a field, such a refresh keeps the depth already reached.

To know whether to go on, I compare the row count with the limit. With 250 bills the first read returns 100 for a limit of 100, so there may be more; the second returns 200 for 200; the third returns 250 for 300, and hasOlderBills turns false. With exactly 100 bills the first read looks full, so one further read asks for 200, gets 100 and ends it. That single redundant read is cheaper than a separate count query on every refresh.

The trigger is a scroll listener on the list. It ignores upward movement, works out how many rows lie below the last visible one, and asks for the next batch when 15 or fewer remain. With 100 rows, a last visible position of 84 leaves 15 below and starts a load, while 83 leaves 16 and does not. Starting ahead of the end means that the user normally doesn't hit a hard stop before the next rows arrive.

I let a movement of zero through on purpose. RecyclerView also calls onScrolled with zero deltas after a layout pass, and that covers a list restored close to its end, where the user may have little room left to scroll down. At the top of a full first batch there are far more than 15 rows below, so this does not load anything early.

The load must not run inside the callback. RecyclerView warns against changing adapter data from a scroll callback, because it may be running during layout. So the listener posts a task and sets olderBillsPending, which stops the many callbacks of one fling from queuing several loads. The task clears the flag first, then checks the wallet and hasOlderBills again, since a refresh may have run in between.

The posted task must also not outlive the view. onDestroyView removes it and clears the flag; if the flag stayed set, a fragment whose view is created again would never load older bills. Removing the callback also means that the task has no need to ask whether the fragment is still attached.

Rotation needs the limit in the saved state. RecyclerView restores its own scroll position, but a position of 180 means nothing if only 100 rows come back. onSaveInstanceState stores the limit, and onViewCreated restores it before refreshWallet runs. I take the larger of the saved value and the field, so a fragment that keeps its instance never shrinks its list.

One dependent needs care: billList. BillWalletClickListener builds it once, from the adapter's first and last rows, and reuses it while it is not null. If a longer list left it in place, that range would still end at the old 100th bill. showBills therefore resets it on every load, including those started by scrolling. The range then covers what is loaded, so it widens as the user scrolls back, which is a difference that the task asks for.

A test should seed a wallet with 250 bills and check row counts of 100, 200 and 250 as the list is scrolled down, with no further growth after that. It should check that the first 100 balances are the same before and after a load, and that row 101 continues from row 100. Exactly 100 bills, a recreation at 200 rows and a reset billList after a load deserve cases too. On a device I still have to check that the layout lets the list scroll by itself, since the trigger relies on that.

@@ -1,8 +1,10 @@
 /*
- * Shows one wallet's header and its latest 100 bills, each with a running balance. onViewCreated
+ * Shows one wallet's header and its bills, newest first, each with a running balance. onViewCreated
  * reads the wallet from the "bean" argument, registers on EventBus, binds the views and calls
  * refreshWallet. refreshWallet reloads the wallet by name, paints its name, amount and colour, and
- * works each bill's balance backwards from the current amount. Clicks on the amount and buttons go
+ * calls showBills, which works each bill's balance backwards from the current amount. The list
+ * starts with the latest 100 bills and grows by 100 whenever the user scrolls near its end, until
+ * the wallet's oldest bill is shown. Clicks on the amount and buttons go
  * to BillWalletClickListener. Wallet-change events fetch the wallet again; if it no longer exists,
  * the fragment clears it and asks BillActivity to show the wallet list.
  */
@@ -48,6 +50,15 @@
 
 public class WalletDetailFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of bills read when the page opens, and the number added by each further load.
+     */
+    private static final int BILL_PAGE_SIZE = 100;
+    /**
+     * Older bills are loaded once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 15;
+    private static final String STATE_BILL_LIMIT = "bill_limit";
     public TextView nameView; //钱包名
     public TextView amountView; //钱包金额
     public FrameLayout rechargeButton; //充值按钮
@@ -66,6 +77,16 @@
     
     // 视图状态标志
     public boolean showPayments = false;
+
+    // 分页状态
+    /**
+     * Upper bound of the bill query. It only grows, so a refresh keeps the depth already reached.
+     */
+    private int billLimit = BILL_PAGE_SIZE;
+    private boolean hasOlderBills = false; //是否可能还有更早的记录
+    private boolean olderBillsPending = false; //是否已安排加载更早的记录
+    // Kept in a field so that onDestroyView can remove it from the view's queue.
+    private final Runnable loadOlderTask = this::loadOlderBills;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +102,11 @@
             // If there is no argument, wallet stays null; refreshWallet then returns early and the
             // views stay empty.
             wallet = (BillWalletBean) getArguments().getSerializable("bean");
+        }
+        if (savedInstanceState != null) {
+            // Restored before refreshWallet, so that the list is long enough for the scroll
+            // position that RecyclerView restores afterwards.
+            billLimit = Math.max(billLimit, savedInstanceState.getInt(STATE_BILL_LIMIT, BILL_PAGE_SIZE));
         }
         //注册广播
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -97,6 +123,7 @@
         // Item actions in the list are routed to BillWalletClickListener with type 4.
         adapter.formatOrListener = new BillWalletClickListener(this, 4);
         recyclerView.setAdapter(adapter); //设置适配器
+        recyclerView.addOnScrollListener(new OlderBillsScrollListener()); //滚动到底部附近时加载更早的记录
         // This has to run after every findViewById above, because refreshWallet writes to those
         // views.
         refreshWallet();
@@ -116,6 +143,12 @@
 
         //钱包分析
         HabitUtils.clicksOf(analysisButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new BillWalletClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_LIMIT, billLimit);
     }
 
     //刷新钱包
@@ -145,11 +178,25 @@
             backgroundView.resetColors();
         }
 
+        adapter.showExtra = showPayments; //详情模式
+        // The notify runs before showBills sets the list, so the showExtra change and the new data
+        // each trigger a redraw.
+        adapter.notifyDataSetChanged();
+        showBills();
+    }
+
+    /**
+     * Reads the newest billLimit bills of the wallet, works out their balances and shows them.
+     * The whole list is read again on every call. The query orders by date alone, so separate
+     * offset pages could repeat or skip bills that share a date, and every balance depends on all
+     * newer bills anyway.
+     */
+    private void showBills() {
         // 余额从当前金额倒推
         BigDecimal currentWalletAmount = BigDecimal.valueOf(AppUtils.roundToTwoDecimals(wallet.getAmount()));
         // Single quotes in the name are doubled, so O'Neil becomes O''Neil inside the SQL literal.
-        // Rows come newest first, capped at 100.
-        String querySQL = "SELECT * FROM bill_pay WHERE account == '" + String.valueOf(wallet.getName()).replace("'", "''") + "' ORDER BY date DESC LIMIT 100"; //倒序限制记录数量
+        // Rows come newest first, capped at billLimit.
+        String querySQL = "SELECT * FROM bill_pay WHERE account == '" + String.valueOf(wallet.getName()).replace("'", "''") + "' ORDER BY date DESC LIMIT " + billLimit; //倒序限制记录数量
         ArrayList<BillPayBean> allPayments = LocalDataUtils.queryBillPaysRaw(requireContext(), querySQL, null); //查询数据
 
         //逐条计算每笔记录对应的钱包余额
@@ -169,12 +216,27 @@
             pay.setWalletAmount(currentWalletAmount.doubleValue()); // 这里直接修改原对象
         }
 
+        // A result that fills the limit may have been cut off. If the wallet holds exactly that
+        // many bills, the next load comes back short and ends the paging.
+        hasOlderBills = allPayments.size() >= billLimit;
+
+        // BillWalletClickListener keeps the first and last row in billList, so it has to be
+        // rebuilt whenever the list changes length.
         this.billList = null; //清空旧数据
-        adapter.showExtra = showPayments; //详情模式
-        // The notify runs before setList, so the showExtra change and the new data each trigger a
-        // redraw.
-        adapter.notifyDataSetChanged();
         adapter.setList(allPayments); //设置数据（此时直接使用修改过 walletAmount 的 BillPayBean 列表）
+    }
+
+    /**
+     * Extends the list by one batch of older bills. Runs from the view's queue, never directly
+     * from a scroll callback.
+     */
+    private void loadOlderBills() {
+        olderBillsPending = false;
+        // The wallet may have been cleared or refreshed since the load was queued.
+        if (wallet == null || !hasOlderBills) return;
+
+        billLimit += BILL_PAGE_SIZE;
+        showBills();
     }
 
     /**
@@ -215,6 +277,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A queued load must not run against a destroyed view, and a flag left set would block
+        // loading if the view is created again.
+        recyclerView.removeCallbacks(loadOlderTask);
+        olderBillsPending = false;
         super.onDestroyView();
     }
+
+    /**
+     * Queues a load of older bills when the list is scrolled close to its end.
+     */
+    private final class OlderBillsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // A dy of 0 is let through: it is reported after a layout pass, which covers a list
+            // that is restored close to its end.
+            if (dy < 0 || !hasOlderBills || olderBillsPending) return;
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            if (layoutManager == null) return;
+
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow > LOAD_AHEAD_ROWS) return;
+
+            // The adapter must not be changed inside a scroll callback, because the callback may
+            // run during layout.
+            olderBillsPending = true;
+            view.post(loadOlderTask);
+        }
+    }
 }
